Tapping a row in the scope sheet should let the sheet slide away before the fragment gets the choice, as the comment there promises. Today the choice is handed over as soon as the hide has begun, so whatever the fragment does with it runs while the sheet is still moving, and the coroutine reports itself finished while its hide is still pending. Hand the choice over only once the sheet is really hidden. If the hide fails or is cancelled, hand on nothing and let the coroutine end with that failure. A hide that finishes at once should still deliver immediately.

The row's click handler launches a block in `scope` that calls `hide(continuation)` on the `SheetState`, then `fragment.pick(choice)`, then returns `Unit`. It reads like Kotlin, where a suspending call holds up the next statement, but this is a Java lambda. Here `hide` is an ordinary method that returns either its result or the marker `COROUTINE_SUSPENDED`, and the marker means that the work goes on and the continuation will be resumed later. The block throws that return value away, so nothing waits, and the comment above the launch is untrue whenever the hide suspends.

There is a second fault in the same three statements. The block passes its own continuation to `hide` and then returns `Unit`, which tells the coroutine machinery that it has completed. When the animation ends, `hide` resumes that same continuation, so a coroutine that has already reported completion is resumed again. At best that is ignored; more probably the coroutine library rejects it as an illegal state. Moving `pick` elsewhere would not cure this. The block has to pass the marker back when it gets it.

Take a tap where `hide` has an animation to run and returns `COROUTINE_SUSPENDED`. With the present lines `pick(choice)` runs at once, with the sheet still on screen, and the block returns `Unit`. With the new lines the block returns the marker, and `pick(choice)` runs when the hide resumes with success; only after that is the launched coroutine resumed. Now take a hide that has nothing to animate and returns `Unit` directly. Both versions call `pick(choice)` straight away and return `Unit`, so that case keeps its behaviour. Comparing against the marker is what separates the two, and it also prevents a double delivery, since a call that returns directly does not resume its continuation as well.

To run something after the hide I need a continuation that stands between `hide` and the launched coroutine. I make it a small private inner class, `PickOnceHidden`, holding the choice and the launched continuation. Its context is the launched one's, so cancellation and dispatching still come from `scope`. An alternative is to hang a completion callback on whatever `Ta.y_2.y` returns, but the call ignores that value today, I would have to check its type, and the premature `Unit` would remain. A fixed delay would only guess at the length of the animation.

Failure needs a decision, because until now the choice went out whatever became of the hide. If the user catches the sheet mid-slide, or the scope is cancelled, the hide probably ends with a cancellation. `resumeWith` then receives a failure, `throwOnFailure` throws before `pick` is reached, and the failure is passed on to the launched coroutine. Handing over a choice from a sheet that is still open would contradict the promise again, so dropping it is right, and I say so in the class comment. An exception from `pick` itself on the resumed path is caught and forwarded in the same way, so it ends the coroutine instead of escaping into the code that resumes us.

Two quick taps still launch two hides, as they do now. How `SheetState` settles overlapping hides has to be checked; if the later one cancels the earlier, only the later choice arrives. I leave that policy alone. The constructor keeps its six parameters, so `ComposableScreenLambda`, which builds the object with variant 0, is unaffected. The continuation arrives in the inner class as `Object` and is cast there, which confines the unchecked warning to one constructor.

A test should drive the click with a hide it controls. While the hide is suspended, `pick` must not have been called and the launched job must still be active. After a successful resume, `pick` must have been called exactly once with the tapped scope and the job must be complete. A hide resumed with a cancellation must give no `pick` at all, and a hide that returns without suspending must give exactly one.

@@ -7,12 +7,17 @@
 
 import app.callbacks.P2_2;
 import app.callbacks.p0_2;
+import kotlin.ResultKt;
+import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlinx.coroutines.CoroutineScope;
 
 /**
  * The scope sheet's body (ComposableScreenLambda variant 4): a modal bottom sheet, as wide as the
  * given fraction of the screen width, with one row per scope; tapping one hides the sheet in the
- * remembered scope and hands the choice to the fragment. The variant is R8's (only 0).
+ * remembered scope and, once it is hidden, hands the choice to the fragment; a hide that fails or
+ * is cancelled hands on nothing. The variant is R8's (only 0).
  */
 public final class ScopeSheetContent implements Ha.g_2 {
     public final p0_2 sheetState;
@@ -50,9 +55,11 @@
                 Object row = ClickableKt.clickable(u0.o_2.b, true, choice.label, null, () -> {
                     // The sheet slides away first; the choice is handed on once it is hidden.
                     Ta.y_2.y(scope, null, null, (s, continuation) -> {
-                        ((SheetState) sheetState).hide(continuation);
-                        fragment.pick(choice);
-                        return kotlin.Unit.INSTANCE;
+                        Object hidden = ((SheetState) sheetState).hide(new PickOnceHidden(choice, continuation));
+                        if (hidden != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                            fragment.pick(choice);
+                        }
+                        return hidden;
                     }, 3);
                     return kotlin.Unit.INSTANCE;
                 });
@@ -63,4 +70,33 @@
         ModalBottomSheetKt.ModalBottomSheet(onDismiss, width, (SheetState) sheetState, body, composer);
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Hands the choice on when a suspended hide ends well, then resumes the launched coroutine. */
+    private final class PickOnceHidden implements Continuation<Object> {
+        private final ScopeSheetFragment.Scope choice;
+        private final Continuation<Object> launched;
+
+        @SuppressWarnings("unchecked")
+        PickOnceHidden(ScopeSheetFragment.Scope choice, Object launched) {
+            this.choice = choice;
+            this.launched = (Continuation<Object>) launched;
+        }
+
+        @Override
+        public CoroutineContext getContext() {
+            return launched.getContext();
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            Object outcome = result;
+            try {
+                ResultKt.throwOnFailure(result);
+                fragment.pick(choice);
+            } catch (Throwable e) {
+                outcome = ResultKt.createFailure(e);
+            }
+            launched.resumeWith(outcome);
+        }
+    }
 }
